The booking details screen has no way to know whether the traveler can be called. When the selected booking has no phone number, callTraveler silently does nothing, so the driver taps an action that looks usable and gets no response. When the number is blank, it is still handed to the phone service.

Expose a bindable true/false state that tells the layout whether a call is possible for the current booking, starting as false and following every booking that arrives. A blank number should count as no number, both for this state and for callTraveler itself.

The view model publishes bookingDetails and travelerName as observable fields, and callTraveler follows a safe-call chain from the stored booking to phoneNumber. If any link is null, the chain ends and initiatePhoneCall is never reached. That is a reasonable guard, but the outcome stays inside the method. The generated binding calls viewModel.callTraveler() in response to the screen, and nothing in the view model tells that screen beforehand that the call will go nowhere.

The layout could work this out for itself from bookingDetails, by checking traveler and phoneNumber in a binding expression. I don't want that, because the rule for when a call is possible would then exist once in the layout and once in callTraveler, and the two could drift apart. The view model already prepares the display name for the screen, so it is also the right owner of this state. I will add an ObservableBoolean named canCallTraveler next to the two existing fields. A primitive observable suits it better than an ObservableField of Boolean, since the state is never null and an enabled or visibility binding can use it directly.

The present chain only stops on null. A blank phoneNumber is not null, so the let block runs and the phone service receives a number that cannot be dialled. If the new state only tested for null, it would report true for such a booking and the action would look usable again. I therefore treat a blank number as missing. I leave any stricter validation out: formats with spaces, a plus sign or an extension are legitimate, and this class has no basis for rejecting them.

Both the state and the call need the same answer, so the rule goes into one small private helper on Booking, which returns the number when it is usable and null otherwise. callTraveler keeps its shape, with the helper replacing the middle of the chain, and the subscriber sets canCallTraveler by comparing the helper's result with null. The helper declares a String result; phoneNumber is probably a nullable string, given that it goes straight into a phone call, but its declaration should be checked.

Take a booking whose phoneNumber is the empty string. Today callTraveler passes that empty string to initiatePhoneCall. With the helper, takeIf yields null, no call is made and canCallTraveler is false. For a phoneNumber of "555 0100", the service receives exactly "555 0100" before and after, because the helper tests the text without trimming or rewriting it, and canCallTraveler becomes true. A null phoneNumber still leads to no call, and now the state says so as well.

Order matters slightly in the subscriber. The booking is already stored first so that callTraveler can use it, and I set the new state immediately after it. When the state turns true and the screen enables its action, the matching booking is therefore in place. In the opposite direction, when a booking without a number replaces one that has a number, the state can remain true for a moment, but callTraveler reads the new booking and makes no call. The set happens in the same subscriber as the existing bookingDetails update, so it introduces no new threading pattern.

Before the first booking arrives, bookingDetails holds null and callTraveler does nothing, so canCallTraveler has to start as false. The file's opening comment says that each booking updates both fields, which stops being true with a third one, so that description needs to change too. The comment in callTraveler should likewise mention blank numbers. The constructor and the public methods keep their signatures, so the factory and the binding calls still compile. The layout has to bind to the new state before a driver sees any difference in the button.

A test should check that the state is false before any booking, true after one with "555 0100", and false again after a later booking whose number is null, empty or only spaces. For each of those bookings it should also call callTraveler and verify that the phone service is invoked only in the "555 0100" case, with the number unchanged. That pins down the property I care about most: the state and the action always agree on the stored booking once an update has been processed.

@@ -1,13 +1,14 @@
 /*
- * Holds the currently selected booking and the traveler's display name as data-binding fields, and
- * turns screen actions into a phone call or a coordinator event. The constructor takes two shared
- * subjects from AppData: the selected-booking subject and the coordinator-event subject. Nothing
- * is read until create() subscribes. After that, each booking that comes through the stream
- * updates both fields. callTraveler reads the stored booking, so it does nothing until a booking
- * has arrived.
+ * Holds the currently selected booking, the traveler's display name and whether the traveler can
+ * be called as data-binding fields, and turns screen actions into a phone call or a coordinator
+ * event. The constructor takes two shared subjects from AppData: the selected-booking subject and
+ * the coordinator-event subject. Nothing is read until create() subscribes. After that, each
+ * booking that comes through the stream updates all three fields. callTraveler reads the stored
+ * booking, so it does nothing until a booking with a usable phone number has arrived.
  */
 package com.telvedor.mobile.driver.android.mvp.states.bookingdetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.telvedor.mobile.driver.android.errorservice.framework.api.ErrorService
 import com.telvedor.mobile.driver.android.mvp.AppData
@@ -41,6 +42,10 @@
     val bookingDetails = ObservableField<Booking?>()
     val travelerName = ObservableField<String?>()
 
+    // True while the stored booking has a phone number that callTraveler would dial. The layout can
+    // bind to it to disable or hide the call action. It is false until a booking has arrived.
+    val canCallTraveler = ObservableBoolean(false)
+
     init {
         // first() throws NoSuchElementException if AppData has no SelectedBookingDetailsItem.
         // LATEST keeps only the newest booking when the subscriber falls behind.
@@ -63,12 +68,17 @@
     }
 
     fun callTraveler() {
-        // If there is no booking, no traveler or no phone number, the chain stops and no call is
-        // made.
-        this.bookingDetails.get()?.traveler?.phoneNumber?.let {
+        // If there is no booking, or its phone number is missing or blank, the chain stops and no
+        // call is made.
+        this.bookingDetails.get()?.callablePhoneNumber()?.let {
             phoneService.initiatePhoneCall(it)
         }
     }
+
+    // The single rule for whether a traveler can be called, shared by callTraveler and
+    // canCallTraveler. A blank number counts as no number; any other number is returned unchanged.
+    private fun Booking.callablePhoneNumber(): String? =
+        this.traveler.phoneNumber?.takeIf { number -> number.isNotBlank() }
 
     private fun subscribeToBookingDetailsUpdates() {
         // The subscription is added to disposables, so it ends when the view model clears them.
@@ -76,8 +86,10 @@
             .dispatch(IO, IO)
             .flatMapOptionalToMaybe { it.value }
             .subscribe {
-                // The booking is stored before the name so that callTraveler can use it.
+                // The booking is stored before the other fields, so that callTraveler already finds
+                // it when the screen reacts to canCallTraveler.
                 this.bookingDetails.set(it)
+                this.canCallTraveler.set(it.callablePhoneNumber() != null)
                 val travelerName = it.traveler
                 // listOfNotNull drops null name parts, so a traveler with only a first name is
                 // never joined with the text "null".
